Snowflakes can only fall straight down. The sway speed handed to the drift modifier is always 0, and the sway band next to each flake's start X is always 50 wide. No layer can give its snow a gentle sideways drift, even though the modifier already takes a sway speed. Callers should be able to ask for a sway speed and a sway band width. Nearer flakes should sway faster than far ones, to match the existing depth effect, and flakes should not move in lockstep. Every existing call must behave exactly as it does now.

Right now every flake gets a SnowDriftModifier whose first argument is the literal 0. The comment above that call explains that a sway speed of 0 keeps X fixed. So the start X and start X plus 50, passed as minX and maxX, only feed the modifier's direction flag. The 50 is hard-coded in spawnSnowflakes. Nothing a caller passes can change either number. The three layers that spawn snow all get perfectly vertical fall. One call uses NEAR with 25 flakes, one uses MIDDLE with 50, and one is a landscape call. The modifier already has a sway speed slot, so the cheapest way to add sideways drift is to let callers fill it.

The fall speed already depends on depth. FAR picks 35 to under 45, MIDDLE 50 to under 60 and NEAR 75 to under 85, so nearer flakes fall faster and the scene reads as parallax. A sway that is the same at every depth would undercut that. So I give each branch a sway factor next to its fall speed: 0.6 for FAR, 0.8 for MIDDLE and 1.0 for NEAR. These factors sit in the same if/else chain that already sets the velocity, so depth stays handled in one place.

A single sway speed shared by every flake in a layer would make the whole sheet of snow sway in step. That looks mechanical. The fall speed avoids this with random.nextFloat() times 10, and I do the same for sway. The depth-scaled speed is multiplied by 0.75 plus nextFloat times 0.5, so each flake gets 75% to under 125% of it. Take a sway speed of 20. A NEAR flake with nextFloat 0.5 gets 20 × 1.0 × 1.0 = 20. A FAR flake with nextFloat 0 gets 20 × 0.6 × 0.75 = 9. With a sway speed of 0 the product is 0 whatever the depth or random draw. That is exactly the 0 passed today.

Compatibility decides how the public side looks. Three callers use the ten-argument spawnSnowflakes, and they must keep compiling and keep getting straight-falling flakes in a 50-wide band. So I keep that signature and have it delegate to a new twelve-argument overload. The delegation passes sway speed 0 and a sway width of 50. I put the 50 in a named public constant so the default band is written once and callers of the new overload can reuse it. Take a caller today with minX 0, maxX 480 and a draw of 0.5. The flake starts at X 240 with a band ending at 290 and a sway speed of 0. After the change the same call gives 240, 290 and 0 again.

I considered reusing maxX - minX as the sway band, or deriving the band from the layer's element width. But minX and maxX in spawnSnowflakes are the spawn range for the start X, not the range a single flake moves through. Mixing the two would make a full-width layer sway across the whole screen. A separate swayWidth keeps the two meanings apart, as the current startX and startX + 50 already do.

The private spawnSnowflake gains a trailing swaySpeed parameter. It is private, so nothing outside can depend on its old shape. It receives the raw sway speed and applies the depth factor and jitter itself, next to where fallVelocity is picked. The same Random instance is used, so the extra nextFloat call only moves along a sequence that is already unseeded. The modifier's first argument probably takes a float like the fall velocity beside it. The literal 0 fits either way, so that still has to be checked when this compiles.

Edge cases belong in the new overload, because the old path can never hit them. A negative sway speed has no clear meaning. The band's direction comes from the flag that minX and maxX set, and I do not want to guess how the modifier treats a negative speed. So I reject it with an IllegalArgumentException. A sway width of 0 or less would make maxX equal to or left of minX. That would flip or blank the direction flag the modifier relies on, so I reject that as well. Both checks run before any texture is loaded, so a bad call spawns nothing. The old overload always passes 0 and 50, so it can never throw.

The comments have to follow the code. The file header says spawnSnowflake picks a fall speed that grows with nearness. It should now also mention the sway speed and that a speed of 0 keeps X fixed. The comment above the velocity chain lists the fall ranges and should also name the sway factors. The comment above the modifier talks about "start X plus 50". That is no longer the only possibility, so it should speak of the end of the sway band and explain the jitter range.

A test should pin down three things. The ten-argument overload passes a sway speed of exactly 0 and a band of exactly 50 past the start X. With sway speed 20 each depth's modifier speed lies within its expected range: 9 to under 15 for FAR, 12 to under 20 for MIDDLE and 15 to under 25 for NEAR. Negative sway speeds and non-positive widths throw before anything is added to the layer.

I leave texture loading, the TiledStrip wrapping and the scale arguments alone. They have nothing to do with sideways motion, and the unchanged lines around them keep doing what they do now.

@@ -1,9 +1,11 @@
 /*
  * Spawns snowflake sprites in three depth layers. spawnSnowflakes picks a random start X for each
  * of count flakes and calls spawnSnowflake. spawnSnowflake loads the texture for the chosen
- * SnowDepth and picks a fall speed that grows with nearness. It attaches a SnowDriftModifier that
- * moves the flake down and wraps it back to minY. Each flake is then wrapped in a TiledStrip and
- * added to the layer.
+ * SnowDepth and picks a fall speed and a sway speed that both grow with nearness. It attaches a
+ * SnowDriftModifier that moves the flake down and wraps it back to minY; a sway speed of 0 (the
+ * default) keeps X fixed, while a positive one lets the flake sway across a band of the given
+ * width to the right of its start X. Each flake is then wrapped in a TiledStrip and added to the
+ * layer.
  */
 package com.dradeza.android.wallpaper.mysummertree.particles.snow;
 
@@ -20,11 +22,14 @@
 /** Snow particle effect. */
 public class Snowflake extends e {
 	
+	/** Width of the band a flake may sway across, measured to the right of its start X. */
+	public static final float DEFAULT_SWAY_WIDTH = 50f;
+	
 	public Snowflake(float pX, float pY, b pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 	}
 
-	private static void spawnSnowflake(String assetFolder, SceneLayer sceneLayer, SnowDepth snowDepth, float minX, float maxX, float minY, float maxY, float minScale, float maxScale) {
+	private static void spawnSnowflake(String assetFolder, SceneLayer sceneLayer, SnowDepth snowDepth, float minX, float maxX, float minY, float maxY, float minScale, float maxScale, float swaySpeed) {
 		d snowTiledTexture;
 		a_2 snowTexture;
 		
@@ -53,25 +58,32 @@
 		Snowflake snowflake = new Snowflake(minX, minY, snowTiledTexture, sceneLayer.getEngine().h());
 		
 		float fallVelocity;
+		float swayFactor;
 		
 		// Speeds are 35 to under 45 for FAR, 50 to under 60 for MIDDLE and 75 to under 85 for
-		// NEAR, so nearer flakes fall faster.
+		// NEAR, so nearer flakes fall faster. Sway factors are 0.6, 0.8 and 1.0, so nearer flakes
+		// also sway faster.
 		if (snowDepth == SnowDepth.FAR) {
 			fallVelocity = 35 + random.nextFloat()*10; //how fast traveling
+			swayFactor = 0.6f;
 			snowflake.l(0.7f);
 		}
 		else if (snowDepth == SnowDepth.MIDDLE) {
 			fallVelocity = 50 + random.nextFloat()*10; //how fast traveling
+			swayFactor = 0.8f;
 			snowflake.l(0.8f);
 		}
 		else {
 			fallVelocity = 75 + random.nextFloat()*10; //how fast traveling
+			swayFactor = 1.0f;
 			snowflake.l(0.9f);
 		}
 		
-		// Sway speed 0 keeps X fixed, so the start X and start X plus 50 only feed the modifier's
-		// direction flag.
-		SnowDriftModifier snowMod = new SnowDriftModifier(0, fallVelocity, minX, maxX, minY, maxY, minScale, maxScale);
+		// Each flake sways at 75% to under 125% of the depth-scaled speed so neighbours do not
+		// move in step. Sway speed 0 keeps X fixed, so the start X and the end of the sway band
+		// then only feed the modifier's direction flag.
+		float swayVelocity = swaySpeed * swayFactor * (0.75f + random.nextFloat() * 0.5f);
+		SnowDriftModifier snowMod = new SnowDriftModifier(swayVelocity, fallVelocity, minX, maxX, minY, maxY, minScale, maxScale);
 		snowflake.a(snowMod);
 		
 		
@@ -85,12 +97,27 @@
 
 	
 	public static void spawnSnowflakes(String assetFolder, SceneLayer sceneLayer, SnowDepth snowDepth, float minX, float maxX, float minY, float maxY, int count, float minScale, float maxScale) {
+		spawnSnowflakes(assetFolder, sceneLayer, snowDepth, minX, maxX, minY, maxY, count, minScale, maxScale, 0f, DEFAULT_SWAY_WIDTH);
+	}
+
+	/**
+	 * Like the overload above, but lets flakes sway sideways. A swaySpeed of 0 keeps X fixed;
+	 * above 0 each flake sways across swayWidth to the right of its start X, nearer flakes faster.
+	 */
+	public static void spawnSnowflakes(String assetFolder, SceneLayer sceneLayer, SnowDepth snowDepth, float minX, float maxX, float minY, float maxY, int count, float minScale, float maxScale, float swaySpeed, float swayWidth) {
+		if (swaySpeed < 0) {
+			throw new IllegalArgumentException("swaySpeed must not be negative: " + swaySpeed);
+		}
+		if (swayWidth <= 0) {
+			throw new IllegalArgumentException("swayWidth must be positive: " + swayWidth);
+		}
+		
 		Random random = new Random();
 		
 		for (int i = 0; i < count; i++) {
 			// e.g. minX 0, maxX 480 and nextFloat 0.5 put the flake at X 240.
 			float startX = minX + random.nextFloat() * Math.abs(maxX - minX);
-			spawnSnowflake(assetFolder, sceneLayer, snowDepth, startX, startX + 50, minY, maxY, minScale, maxScale);
+			spawnSnowflake(assetFolder, sceneLayer, snowDepth, startX, startX + swayWidth, minY, maxY, minScale, maxScale, swaySpeed);
 		}
 	}
 }
